The tips dialog's cancel setting is read only once, when the dialog is first created. If code enables or disables back-key and outside-touch cancelling after the first show, nothing changes, so a dialog that has been shown cannot become dismissable later. The setting should take effect whenever it is changed.

Today setTouchCancel only stores the boolean in isTouchCancel. The value reaches the Dialog only inside onCreate, which passes it to setCancelable and setCanceledOnTouchOutside. onCreate runs once, on the first show. Any later call to setTouchCancel changes the field and nothing else. Take a dialog that was shown while still at the default false, then dismissed, then given setTouchCancel(true) and shown again. Under the present lines the back key and outside taps still do nothing. Under the new lines that dialog cancels on both.

The fix is for setTouchCancel to forward the value straight to setCancelable and setCanceledOnTouchOutside, as well as storing it. I could guard the forwarding with tv_title != null, the way setTitle checks whether the view exists. That guard is not needed here. The Dialog builds its window in the constructor, and both setters only record state on the dialog and its window, so calling them before onCreate is safe. The stored field is still needed, because onCreate applies isTouchCancel again. That keeps a call made before the first show working exactly as it does now.

I call setCancelable before setCanceledOnTouchOutside, the same order onCreate uses. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCanceledOnTouchOutside(false) leaves cancelability alone. In this order, passing false switches off both the back key and outside taps, and passing true switches on both. The default stays false, and the constructor callers never touch the setting, so their dialogs still cannot be cancelled by the user.

The header comment and the comment in onCreate both say the flag only matters before the first show. Both need rewording to match. A test should show the dialog, call setTouchCancel(true), and check that isCancelable() returns true. Calling setTouchCancel(false) afterwards should set it back to false.

@@ -1,8 +1,8 @@
 /*
  * A centered tips dialog that shows a single title at 80% of the screen width and logs analytics
  * page start and end while visible. The title can be set before or after the dialog is created.
- * Before creation it is only stored, and initView applies it. Cancelability is read once in
- * onCreate, so setTouchCancel only has an effect when called before the first show.
+ * Before creation it is only stored, and initView applies it. Cancelability is applied as soon as
+ * setTouchCancel is called and again in onCreate, so it works both before and after the first show.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -56,8 +56,8 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.x3_tips_dialog);
         // The same flag controls both back-key cancel and outside-touch cancel. It defaults to
-        // false, so the dialog cannot be cancelled by the user unless setTouchCancel(true) was
-        // called earlier.
+        // false, so the dialog cannot be cancelled by the user unless setTouchCancel(true) is
+        // called.
         setCancelable(isTouchCancel);
         setCanceledOnTouchOutside(isTouchCancel);
         initDialogWindow();
@@ -66,6 +66,10 @@
 
     public void setTouchCancel(boolean touchCancel) {
         isTouchCancel = touchCancel;
+        // Apply right away so a change after the first show also takes effect. onCreate applies
+        // the stored value again when the dialog is created.
+        setCancelable(touchCancel);
+        setCanceledOnTouchOutside(touchCancel);
     }
 
     void initView() {
